When the APK download fails, nothing tells the user. A non-successful HTTP status, a network error or a storage file that cannot be created all end the same way. The progress dialog just closes and no installer appears, so the user cannot tell a failed download from one that never started. If the installer intent cannot be launched, that failure is also only printed to the log.

Failed downloads and a failed installer launch should each produce a short on-screen message saying what went wrong, such as the HTTP status or the error text. A user-initiated cancel should stay silent, as it is today.

The background work can fail in three places. The output file may not open. The request may throw. The response may be unsuccessful. In each case `doInBackground` returns null. If the server answers with a non-2xx status, the `if (response.isSuccessful())` block is skipped and control falls through to `return null`. Any exception lands in `catch (Exception e)`, which only calls `e.printStackTrace()` when the task is not cancelled. `onPostExecute` then dismisses the dialog, sees an empty path, skips the install and clears `this.filePath`. The user gets no feedback. The same happens when starting the installer throws: the inner catch prints the stack trace and nothing else.

The fix is to remember why the work failed and report it on the main thread. I add a `String errorMessage` field. The worker sets it and `onPostExecute` reads it. AsyncTask already orders `doInBackground` before `onPostExecute`, so the field does not need to be volatile, unlike `call`, which the cancel listener reads from another thread. I considered returning an error string in place of the path. That would overload the `String` result that `onPostExecute` treats as a file path, and `isNullOrEmpty(filePath)` would then try to install an error message. A separate field keeps the result type's meaning intact.

The worker sets the message in two spots. I add an `else` branch to `if (response.isSuccessful())` that records "Download failed: HTTP " plus `response.code()`. The catch block keeps its `!isCancelled()` guard and now also records "Download failed: " with a description of the exception. A cancel closes the call, which probably surfaces as an IOException in `execute()` or `read()`. That exception still produces neither a stack trace nor a message. In any case `onPostExecute` is not called for a cancelled task; `onCancelled` runs instead and stays as it is. The `break` taken on cancellation inside the loop sets no message either.

Exception messages can be null. Some IO exceptions and many runtime exceptions carry none. A small `describeError` helper therefore falls back to the exception's simple class name. I use `AppUtils.isNullOrEmpty` for that check, since the file already uses it on strings.

In `onPostExecute`, the install branch is unchanged except for its catch. Besides printing the trace, the catch now shows "Could not open the installer: " with the described error. A new `else if (errorMessage != null)` branch shows the stored download error when there is no path. The message goes out through a Toast on `ElveRioPlayerApplication.appContext`, which the file already uses to start the installer on API 24 and above. I prefer the application context to `fragment.getActivity()` here. The activity may be gone by the time a slow download ends, and the toast should not depend on it. This needs the `android.widget.Toast` import. The texts are plain English literals built around runtime values like the status code. There is no existing string resource for them, and the point is to get the concrete cause in front of the user.

The wrong-argument-count path still returns null without a message. That is a caller bug rather than a download failure, so `errorMessage` stays null there and no toast appears. The comment describing that path stays accurate. The successful path never touches `errorMessage`, so a completed download behaves exactly as before. The partial-file deletion in `finally` also behaves as before, because `downloaded` is still false on every failure path. I reset `errorMessage` alongside `this.filePath` at the end of `onPostExecute`.

Take a URL that answers 404. Today the dialog closes, the empty file is deleted in `finally`, and the user sees nothing. With the change, the file is still deleted, `onPostExecute` receives null, and a long toast reads "Download failed: HTTP 404". Now suppose the storage folder does not exist, so `new FileOutputStream(filePath)` throws before any request is made. Today that is a silent stack trace. Now the toast shows "Download failed: " followed by the FileNotFoundException's message.

A test should pin down four behaviours. A non-2xx response leaves `errorMessage` set to the status text and `doInBackground` returning null. A thrown exception with a null message falls back to the class name. A cancelled task records no message. A successful download leaves `errorMessage` null and still launches the installer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -34,6 +35,11 @@
 	public BusyDialog progressDialog;
 
 	public String filePath;
+	/**
+	 * Describes why the download failed; written by doInBackground and shown to the user by
+	 * onPostExecute. Stays null on success, on cancellation and on a wrong argument count.
+	 */
+	public String errorMessage;
 	/**
 	 * Holds the HTTP call during doInBackground and is reset to null in its finally block;
 	 * volatile so a thread other than the worker sees the current value.
@@ -131,10 +137,15 @@
 							publishProgress(String.format("%s %d%%", progressLabel, progress));
 						}
 					}
+				} else {
+					errorMessage = "Download failed: HTTP " + response.code();
 				}
 			}
 		} catch (Exception e) {
-			if (!isCancelled()) e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+				errorMessage = "Download failed: " + describeError(e);
+			}
 		} finally {
 			call = null;
 
@@ -203,9 +214,26 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				showError("Could not open the installer: " + describeError(e));
+			}
+		}
+		else if (errorMessage != null)
+		{
+			showError(errorMessage);
+		}
+		errorMessage = null;
 		this.filePath = null;
+	}
+
+	private static String describeError(Exception e)
+	{
+		String message = e.getMessage();
+		return AppUtils.isNullOrEmpty(message) ? e.getClass().getSimpleName() : message;
+	}
+
+	private void showError(String message)
+	{
+		Toast.makeText(ElveRioPlayerApplication.appContext, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
